When someone opens the security question screen to change an existing question (from settings or from a reset), the form starts over. The spinner sits on the first preset and the question field holds that preset's text, even though a question and its spinner position are already saved. If the user only wants a new answer and taps the button, the question they chose earlier, which may be one they typed themselves, is silently replaced by the first preset. When changing, the screen should show the saved question and its spinner position again. First-time setup should behave as it does today.

Setup mode saves two things about the question. NextProcess writes the text under "question" and the spinner index under "question_position", and it writes both in each branch. Confirm mode reads "question" back to display it. Nothing in setup mode ever reads "question_position", and setup mode never reads "question" either. So every visit to setup mode starts with selectedPosition at 0, and the spinner's first onItemSelected copies the first preset into customQuestionInput.

That default is fine for a first-time setup. It is wrong when the screen is opened with the "fromSetting" or "fromReset" extras. In that case the user already has a question, and the screen is a change form. Today the change form forgets the old question. If the user types only a new answer and taps the button, NextProcess takes the non-empty custom field, which now holds question1. It stores that text and position 0, and the question the user picked or typed is overwritten without any warning.

What I want is narrow. When either extra is set and a question is really stored, setup mode should start with the spinner on the saved position and the custom field holding the saved text. The answer field stays empty. The user still has to type an answer, and validate() keeps enforcing that, so nothing about how answers are checked or stored changes. First-time setup, with neither extra, keeps today's behaviour exactly.

The awkward part is the spinner. Setting the selection and the text in onCreate is not enough. The Spinner fires onItemSelected for its initial selection once it is laid out, and the listener then calls customQuestionInput.setText(item). That would replace a restored custom question with the preset text at the same position. I could try to post the restore so that it runs after the spinner's callback, but the spinner itself posts that notification during layout, so the ordering is not something I want to depend on.

Instead, the listener learns to recognise the restored selection. I keep the restored text and position in two new fields. When onItemSelected arrives, it still records selectedPosition as before. Then, if a restore is pending and the callback's position equals the restored position, the listener clears the pending state and returns without copying text or moving focus. Any other callback also clears the pending state and then behaves as it does now.

Matching on the position matters. If the initial callback somehow never came, a stale flag could still only swallow a selection of that same item. The spinner does not report re-selecting the item it already shows, so a real user choice of a different question always gets copied.

I put the restore in its own method, placed after setupQuestionSpinner. onCreate calls it right after the spinner is set up, and only when fromSetting or fromReset is true. The method checks "security_exist" first, then reads "question". It gives up on a missing or empty value, and also on "----/". That string matters because confirm mode writes "----/" back under "question", and sets "security_exist", when no question was ever saved. Restoring it would put that placeholder into the form.

The stored position is bounds-checked against spinnerAdapter.getCount() and falls back to 0 when it is out of range. That covers a stored index from a time when the list was different. The method then sets selectedPosition, the pending fields, the spinner selection and the custom field text. Setting selectedPosition directly means NextProcess stores the right position even before the spinner has reported anything.

Example one: the user earlier typed the custom question "My first teacher" while the spinner was on index 2, so "question" holds that text and "question_position" holds 2. With the present lines, opening the screen from settings shows spinner item 0 and question1's text in the field. Tapping the button with a new answer stores question1's text and position 0. With the new lines, the spinner shows item 2 and the field shows "My first teacher". The first callback at position 2 leaves the field alone, and saving stores "My first teacher" and 2 again. Example two: the stored position is 9. That is outside the seven items, so the spinner goes to 0, while the saved text is still shown in the field.

The rest of the setup branch needs no change. After the spinner setup, onCreate gives focus to the answer field unless the custom field has it, which is what a change form wants. The custom field's focus listener still selects all of its text, so typing replaces the restored question just as it replaces a preset today. Confirm mode never calls setupQuestionSpinner and is untouched. The preference keys and their value types stay as they are, so saved data and the confirm flow read exactly what they read now. Two screens elsewhere in the app start this activity. Whether they pass these extras still has to be checked, but nothing they do today stops working.

A few comments become incomplete or false and need mending. The selectedPosition comment says it starts at 0, which is no longer always true. The setupQuestionSpinner comment says the custom field always holds question1 before the user touches it, which now has an exception. The fromReset comment should also mention that a reset now brings back the saved question.

A test should pin down several things. First, opening setup mode with "fromSetting" and a stored custom question shows that text and the stored spinner index after layout. Second, saving with only a new answer keeps both values. Third, a stored "----/", or "security_exist" being false, leaves the form at the first preset. Fourth, an out-of-range index falls back to 0. Finally, picking a different spinner item after a restore still copies that item's text into the custom field.

@@ -104,11 +104,19 @@
     Spinner questionSpinner;
     CustomSpinnerAdapter spinnerAdapter;
     /**
-     * Index of the spinner item that was last selected. It starts at 0, and NextProcess stores it
-     * as "question_position" in both branches, even when the question text came from the custom
+     * Index of the spinner item that was last selected. It starts at 0, or at the saved position
+     * when an existing question is being changed, and NextProcess stores it as
+     * "question_position" in both branches, even when the question text came from the custom
      * field.
      */
     int selectedPosition;
+    /**
+     * Saved question text put back into the custom field when an existing question is being
+     * changed. While it is set, the spinner's own first selection of restoredPosition leaves the
+     * custom field alone instead of overwriting it with the preset text.
+     */
+    String restoredQuestion;
+    int restoredPosition = -1;
     /**
      * Replaced by the list from Appodeal.getNativeAds(3) in the delayed task; showNativeAd is
      * given its first element, and its adapter loop reads this list.
@@ -228,7 +236,8 @@
     /**
      * Fills the spinner with seven question string resources. The selection listener copies the
      * chosen text into customQuestionInput. Spinner fires onItemSelected for its first selection
-     * once laid out, so the custom field already holds question1 before the user touches it.
+     * once laid out, so the custom field already holds question1 before the user touches it,
+     * unless a saved question is being restored; that first callback then keeps the restored text.
      * NextProcess therefore stores that field's text unless the user clears it.
      */
     private void setupQuestionSpinner() {
@@ -252,6 +261,13 @@
                 // Kept separately from the copied text, so if the user edits the custom field
                 // afterwards, the stored position still names the spinner item.
                 selectedPosition = position;
+                if (restoredQuestion != null && position == restoredPosition) {
+                    // The spinner reporting the restored item itself; the custom field keeps the
+                    // saved question text.
+                    restoredQuestion = null;
+                    return;
+                }
+                restoredQuestion = null;
                 customQuestionInput.setText(item);
                 // Moves the cursor to the answer field once a question is picked, so the user can
                 // type the answer next.
@@ -263,6 +279,32 @@
 
         });
 
+    }
+
+    /**
+     * Shows the saved question again when setup mode changes an existing one: the spinner moves to
+     * the saved position and the custom field gets the saved text. Nothing happens when no
+     * question is stored. A position outside the spinner's items falls back to 0. The answer field
+     * is left empty.
+     */
+    private void restoreSavedQuestion() {
+        if (!prefs.getBoolean("security_exist", false)) {
+            return;
+        }
+        String savedQuestion = prefs.getString("question", null);
+        // "----/" is the placeholder confirm mode writes back when no question was ever saved.
+        if (savedQuestion == null || savedQuestion.isEmpty() || savedQuestion.equals("----/")) {
+            return;
+        }
+        int savedPosition = prefs.getInt("question_position", 0);
+        if (savedPosition < 0 || savedPosition >= spinnerAdapter.getCount()) {
+            savedPosition = 0;
+        }
+        restoredPosition = savedPosition;
+        restoredQuestion = savedQuestion;
+        selectedPosition = savedPosition;
+        questionSpinner.setSelection(savedPosition);
+        customQuestionInput.setText(savedQuestion);
     }
 
     /**
@@ -801,8 +843,8 @@
     }
 
     /**
-     * Taken from the "fromReset" extra; it makes back simply finish and changes the setup button's
-     * label to "Change".
+     * Taken from the "fromReset" extra; it makes back simply finish, changes the setup button's
+     * label to "Change" and, like fromSetting, shows the saved question again.
      */
     boolean fromReset = false;
 
@@ -972,6 +1014,12 @@
             }
 
             setupQuestionSpinner();
+
+            // When an existing question is being changed, the saved one is shown again instead of
+            // the first preset, so saving a new answer does not silently replace the question.
+            if (fromSetting || fromReset) {
+                restoreSavedQuestion();
+            }
 
             questionSpinner.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
